The home fragment test checks all ten tool cards in one loop, but when a check fails it does not say which card failed. An early start, a missing start or stray extras produce a bare "expected null" report, or a NullPointerException when no screen started. The extras checks after the loop, and the double-tap and destroyed-host checks, fail just as silently. Every failure should name the card and what went wrong, so a broken card can be found without counting through the parallel arrays or stepping through the test.

The first test walks two parallel arrays, `cards` and `screens`. For each index it clicks the card, asserts that nothing has started yet, idles the main looper for 300 ms, takes the next started intent into `started[i]`, compares its component class name, checks that the first seven intents carry no extras, and builds the target screen to check that it is not finishing. None of these assertions has a message. The loop index never reaches a failure report, so the person reading one has to work out which of the ten cards is broken.

Some failures are worse than unlabelled. If a card starts nothing within the delay, `started[i]` is null and the next line calls `started[i].getComponent()`. The test then dies with a NullPointerException on that line instead of an assertion about the card. Say `rv_ruler` at index 5 stops starting its screen. Today the report is an NPE inside the loop. With a label per card it reads "rv_ruler (index 5) started no screen after 300 ms". The same gap exists one step earlier: if a card id is missing from the inflated layout, `findViewById` returns null and `performClick` throws with no hint of which card.

A second example. Suppose `rv_compass` at index 3 starts carrying extras. Today `assertNull` reports only "expected null, but was:<Bundle[...]>". With the label it reads "rv_compass (index 3) carried extras although only time zone, cooking and shoe should", which names both the card and the rule it broke.

For the label I use the card's resource entry name plus its index, built once per iteration from `host.getResources().getResourceEntryName(cards[i])`. The entry name is what a maintainer searches the layout and fragment for. The index ties the card back to `screens` and `started`. I considered a third parallel array of hand-written names, but that is one more array to keep in step with the other two. The resource name cannot drift from the id.

The checks themselves do not loosen. Each assertion keeps its expected and actual values and only gains a message. I add two `assertNotNull` checks, one on the card view before the click and one on the started intent before it is dereferenced. These turn crashes into labelled failures and add checks rather than remove them. This needs one more static import from `org.junit.Assert`. The comment about the first seven cards stays true as written.

After the loop, most of the time-zone, cooking and shoe assertions compare ints: colours, array resource ids and `to_unit_number`. A bare "expected:<-12345> but was:<0>" does not say whether the toolbar colour, the status colour or one of the three cooking arrays went wrong. Each of these gets a short message naming the extra or view it checks. The two shoe assertions also say which of the two they are: the toolbar colour, or the form background under the black theme.

The second test has the same problem. It reads `getNextStartedActivity().getComponent()` directly, so a World Time card that starts nothing crashes with an NPE. The `assertNull` that guards against a double start does not say that a second tap got through, and the final `assertNull` does not say the ruler tap fired after the host was destroyed. I hold the first intent in a local, assert it is not null with a message, compare its class name with a message, and label the two null checks with what they guard against. The order of clicks, looper idling and controller teardown stays as it is, so the behaviour under test is unchanged.

Edge cases: `getResourceEntryName` only needs an id that exists, and every entry in `cards` is an `R.id` constant, so building the label cannot throw. The label is built before the click, so it is available even if the view lookup fails. The shoe screen is still built a second time after the loop, and only its messages change. When every card behaves, the test result is exactly what it is today. Only the text of failures improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,42 +60,48 @@
                 TimeZoneActivity.class, CookingActivity.class, ShoeSizeActivity.class);
         Intent[] started = new Intent[cards.length];
         for (int i = 0; i < cards.length; i++) {
+            // Every failure below names the card by its resource entry name and index, so a broken
+            // card is found without counting through the parallel arrays.
+            String card = host.getResources().getResourceEntryName(cards[i]) + " (index " + i + ")";
+            assertNotNull(card + " is missing from the home layout", host.findViewById(cards[i]));
             host.findViewById(cards[i]).performClick();
             // The screen opens once the card's short delay has run out.
-            assertNull(shadowOf(host).getNextStartedActivity());
+            assertNull(card + " started a screen before its delay ran out", shadowOf(host).getNextStartedActivity());
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             started[i] = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), started[i].getComponent().getClassName());
+            assertNotNull(card + " started no screen after 300 ms", started[i]);
+            assertEquals(card + " opened the wrong screen", screens.get(i).getName(), started[i].getComponent().getClassName());
             // The first seven cards start their screens with no extras; only indexes 7 to 9 (time
             // zone, cooking, shoe) carry any.
             if (i < 7)
-                assertNull(started[i].getExtras());
+                assertNull(card + " carried extras although only time zone, cooking and shoe should",
+                        started[i].getExtras());
             // Every card opens a working screen.
             Activity screen = Robolectric.buildActivity(screens.get(i), started[i]).setup().get();
-            assertFalse(screen.isFinishing());
+            assertFalse(card + " opened " + screens.get(i).getSimpleName() + " but it finished at once", screen.isFinishing());
         }
 
         Intent timeZone = started[7];
-        assertEquals(ContextCompat.getColor(host, R.color.light_green), timeZone.getIntExtra("tool_bar_color", 0));
-        assertEquals("Time Zone", timeZone.getStringExtra("toolbar_title"));
+        assertEquals("time zone tool_bar_color", ContextCompat.getColor(host, R.color.light_green), timeZone.getIntExtra("tool_bar_color", 0));
+        assertEquals("time zone toolbar_title", "Time Zone", timeZone.getStringExtra("toolbar_title"));
         Intent cooking = started[8];
-        assertEquals(ContextCompat.getColor(host, R.color.amber), cooking.getIntExtra("tool_bar_color", 0));
-        assertEquals(ContextCompat.getColor(host, R.color.amber_dark), cooking.getIntExtra("status_color", 0));
+        assertEquals("cooking tool_bar_color", ContextCompat.getColor(host, R.color.amber), cooking.getIntExtra("tool_bar_color", 0));
+        assertEquals("cooking status_color", ContextCompat.getColor(host, R.color.amber_dark), cooking.getIntExtra("status_color", 0));
         // Cooking gets resource IDs of the three cooking arrays, the same trio UnitCatalogTest
         // checks for equal lengths.
-        assertEquals(R.array.cooking_array_abbr, cooking.getIntExtra("array_unit_code", 0));
-        assertEquals(R.array.cooking_array, cooking.getIntExtra("array_unit_name", 0));
-        assertEquals(R.array.cooking_array_english, cooking.getIntExtra("array_unit_name_english", 0));
-        assertEquals("Cooking", cooking.getStringExtra("toolbar_title"));
-        assertEquals(1, cooking.getIntExtra("to_unit_number", 0));
+        assertEquals("cooking array_unit_code", R.array.cooking_array_abbr, cooking.getIntExtra("array_unit_code", 0));
+        assertEquals("cooking array_unit_name", R.array.cooking_array, cooking.getIntExtra("array_unit_name", 0));
+        assertEquals("cooking array_unit_name_english", R.array.cooking_array_english, cooking.getIntExtra("array_unit_name_english", 0));
+        assertEquals("cooking toolbar_title", "Cooking", cooking.getStringExtra("toolbar_title"));
+        assertEquals("cooking to_unit_number", 1, cooking.getIntExtra("to_unit_number", 0));
 
         // The shoe screen takes the tools' colours and the saved black theme.
         Activity shoe = Robolectric.buildActivity(ShoeSizeActivity.class, started[9]).setup().get();
         // The shoe toolbar takes the same light green as the time-zone card, and its form
         // background turns black from the preference written at the start.
-        assertEquals(ContextCompat.getColor(host, R.color.light_green),
+        assertEquals("shoe toolbar colour", ContextCompat.getColor(host, R.color.light_green),
                 ((ColorDrawable) shoe.findViewById(R.id.units_tool_bar).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(host, R.color.black),
+        assertEquals("shoe form background under the black theme", ContextCompat.getColor(host, R.color.black),
                 ((ColorDrawable) shoe.findViewById(R.id.ll_shoe_form_parent).getBackground()).getColor());
     }
 
@@ -108,8 +115,11 @@
         // The second tap lands inside the first tap's delay, yet only one start is recorded below.
         host.findViewById(R.id.rv_world_time).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(WorldTimeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a tap on rv_world_time started no screen after 300 ms", first);
+        assertEquals("a tap on rv_world_time opened the wrong screen", WorldTimeActivity.class.getName(),
+                first.getComponent().getClassName());
+        assertNull("a second tap inside the delay started a second screen", shadowOf(host).getNextStartedActivity());
 
         // Left before the delay has run out: nothing opens, and nothing fails.
         host.findViewById(R.id.rv_ruler).performClick();
@@ -117,6 +127,6 @@
         // harmless when the looper later runs it.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull("the rv_ruler tap started a screen after its host was destroyed", shadowOf(host).getNextStartedActivity());
     }
 }
